An effect chosen before the view is attached is lost: addEffect returns 0 as if it had worked, yet attaching the view later shows nothing of it. Callers should be able to pick the effect first. The most recent effect should appear once the first view is attached, unless a reset came in between. Renderers that already have a view should behave as they do today.

Today addEffect assigns effectInfo only inside the branch where glView is non-null. With no view it writes a debug line and the effect is gone. setGlView then stores the view, registers this object as its callback and logs, but never looks at effectInfo. The return value is 0 in both cases, so a caller cannot tell that the effect was dropped. The order matters in practice because a factory builds the renderer from a context alone, so there is always a period without a view.

The renderer already has a place for the current effect, so I store it in effectInfo before checking for a view, and let setGlView install it by calling addEffect. That reuses the same steps an effect goes through when a view is present: adding it, resetting the render mode and redrawing. A separate pending field would also work, but it would be a second copy of the same fact to keep in step. A queue of effects is more than the class models, since effectInfo holds only one and each addEffect overwrites it.

Take a new renderer, addEffect(A), then setGlView(v). Under the present lines effectInfo stays null and v only receives setCallback. Under the new ones effectInfo is A, and v gets setCallback followed by addEffect(A), resetRenderMode and redraw, just as if the caller had used the opposite order. With addEffect(A), addEffect(B), setGlView(v), only B reaches v. If the caller attaches first, effectInfo is still null at that moment, nothing is installed early, and a following addEffect(A) reaches v once as before.

Two cases need care. Replacing one view with another must not start replaying effects, because callers that switch views get a bare callback registration today; I therefore note whether glView was null before assigning it and install only then. The other is reset, which leaves effectInfo alone when there is no view. That is harmless while nothing is kept, but now addEffect(A), reset(), setGlView(v) would bring A back after the caller had discarded it. Clearing effectInfo in that branch leaves v untouched, as it is today. I use null there and not defaultEffectInfo, so that attaching does not trigger an installation nobody asked for.

The comments stating that setGlView must precede addEffect, and that reset keeps the previous value, become false and have to be reworded. The image buffer and the buffer callback keep their ordering rule, which the header should still say. A test with a mocked view should pin down the installation on first attach, the last of two effects winning, the cleared effect after a reset, exactly one addEffect on the view when it is attached first, and no addEffect on a second view. addEffect should return 0 throughout.

@@ -3,7 +3,8 @@
  * registers itself as the view's callback. Through onSurfaceTexture and onGlTexture it forwards
  * render output to a RenderCallback listener when one is set. Animation flags and counters decide
  * in onGlTexture whether a frame is forwarded or the animation continues, and delayed posts use a
- * Handler on the creating thread's looper. setGlView must run before addEffect, setImageBuffer,
+ * Handler on the creating thread's looper. An effect added before setGlView is kept and installed
+ * on the first view attached. setGlView must still run before setImageBuffer,
  * setBufferReadyCallback or the animation methods, or they leave the view untouched. Image service
  * results are Base64-decoded into a Bitmap and set on the view as a mask texture or as its main
  * image.
@@ -117,11 +118,11 @@
     if (PatchProxy.isSupport(args, this, redirect, 10678367)) {
       return (Integer) PatchProxy.accessDispatch(args, this, redirect, 10678367);
     }
-    // Without a view the effect is not even stored, so setGlView later does not replay it. The
-    // result is 0 either way.
+    // Stored even without a view, so that setGlView can install the latest effect on the first
+    // view attached. The result is 0 either way.
+    this.effectInfo = effectInfo;
     if (this.glView != null) {
       LogFacade.logInfo("ElsaLog_", TAG, "addEffect mEffectGLView != null");
-      this.effectInfo = effectInfo;
       this.glView.addEffect(effectInfo);
       this.glView.resetRenderMode();
       this.glView.redraw();
@@ -215,10 +216,17 @@
     }
     // glView must be non-null, because setCallback is called on it directly. This renderer is then
     // registered as the view's callback.
+    boolean firstView = this.glView == null;
     this.glView = glView;
     glView.setCallback(this);
 
     LogFacade.logVerbose("ElsaLog_", TAG, "initGLContext");
+
+    // An effect added before any view was attached is installed now. A view that replaces another
+    // one does not get the current effect replayed.
+    if (firstView && effectInfo != null) {
+      addEffect(effectInfo);
+    }
   }
 
   @Override
@@ -309,12 +317,14 @@
       PatchProxy.accessDispatch(args, this, redirect, 12721759);
       return;
     }
-    // The effect is swapped only when a view is attached. Without one, effectInfo keeps its
-    // previous value and only the log line runs.
+    // The default effect is swapped in only when a view is attached. Without one, an effect still
+    // waiting for setGlView is dropped, so it does not show up after the reset.
     if (glView != null) {
       effectInfo = defaultEffectInfo;
       glView.addEffect(effectInfo);
       glView.resetRenderMode();
+    } else {
+      effectInfo = null;
     }
     LogFacade.logInfo("ElsaLog_", TAG, "reset");
   }
